When `bindView` is called without the overlay permission, the user is sent to the settings screen and the request is forgotten. After granting the permission and going back, the user sees no float window until something calls `bindView` again, so the first attempt looks broken.

The requested window should appear by itself, with the same adapter and position, when the user returns to that activity with the permission granted. If the user declines, the request is dropped without reopening settings. Removing the type or all views, or destroying the activity, must also cancel a waiting request. Callers should not need to change.

On API 23 and above, `bindView` asks `Settings.canDrawOverlays(ac)`, and when the answer is false it calls `goPermissionSetting(ac)` and returns. Nothing keeps `adapter`, `type`, `x` or `y` after that return. The permission screen exists only so that this window can be shown, yet once the user has granted the permission nothing is left that could show it. The cause is therefore not the check itself but the early return, which throws the request away.

Take `bindView(adapter, LIVE, ac, 40, 200)` on API 30 without the permission. Under the present lines settings opens, the user grants the permission and returns to `ac`, and `isTypeFloating(LIVE)` is still false, because no bind ever took place. Under the new lines the call is held in `pendingBinds` under `LIVE`. When `ac` resumes, the permission is checked again and `bindView` runs with the same adapter, 40 and 200, so the window is added and `LIVE` is reported as floating. If the user declines instead, the entry is dropped on that resume and nothing is shown.

The code suggests another route: `REQ_CODE_FLOAT_WINDOW` lets an activity recognise the result, so I could offer a method for activities to call from `onActivityResult`. That would leave every existing activity broken until somebody adds the call. `Application.ActivityLifecycleCallbacks` lets the manager notice the return without help from the activity. `registerActivityLifecycleCallbacks` on the application is available well below API 23, so it is always there when the permission check applies.

The resume needs care, because the first one after the call is not always the return from settings. If `bindView` runs in `onCreate`, the activity still goes through its own resume before the permission screen covers it. Settling the request there would find the permission missing and drop it too early. `PendingBind` therefore records a pause of its own host and ignores any resume that comes before it. The same rule covers a call made from `onActivityResult`, which is delivered before the resume: the new request waits for the next pause and resume.

Some activities probably handle the result code already and call `bindView` again. They must not end up with two windows. With the permission granted, `bindView` goes through `removeViewByType`, which now also cancels the waiting request for that type, so the later resume has nothing left to do. A second call without the permission cancels the earlier request before storing its own, which means the latest adapter and position win. Requests are kept per type, so `LIVE` and `DEBUG_UTIL` can both wait and both appear after one grant.

Cancelling matters as much as remembering. If a caller invokes `removeViewByType(LIVE)` or `removeAllViews()` while the user is in settings, a window popping up afterwards would contradict that call, so both of them drop waiting requests. `isTypeFloating` needs no change: it reads `floatMap`, and a request that is only waiting is not floating. I also leave an existing view of the same type alone when the permission is missing, since the present early return comes before the old view is removed.

`FloatWindowManager` is an object, so anything stored in it can keep an activity alive. `PendingBind` holds its host, and for that reason it is cancelled when the host is destroyed as well as when the request is settled. Cancelling both removes the map entry and unregisters the callbacks. The cost is that an activity recreated while settings is open loses its request, as it does today; moving the request to the new instance would mean drawing with an adapter that may belong to the old one. I open settings before registering, so if starting that screen throws, no callback stays behind.

The permission check is now needed in two places, so it moves into a small helper that keeps the rule that below API 23 no check is made. On resume the helper has to be asked before `bindView` is called, because calling `bindView` directly after a refusal would send the user straight back to settings. In the granted case `bindView` checks once more, which is harmless.

A test should pin down the granted return with the adapter and coordinates intact, and the declined return with no window and no second settings screen. It should also cover a call from `onCreate`, where the early resume must not consume the request, and a repeated `bindView` from `onActivityResult`, which must leave a single window. Cancelling through `removeViewByType`, `removeAllViews` and destruction of the host each deserve a case, as does a resume of some other activity, which must change nothing.

@@ -7,10 +7,12 @@
 package com.elvovel.app.nowcoderuilibrary.FloatWindow.Classes
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.WindowManager
 import java.util.EnumMap
@@ -30,6 +32,51 @@
 
     private val floatMap = EnumMap<FloatWindowTypeEnum, FloatView>(FloatWindowTypeEnum::class.java)
 
+    // Binds waiting for the user to come back from the overlay permission screen.
+    private val pendingBinds =
+        EnumMap<FloatWindowTypeEnum, PendingBind>(FloatWindowTypeEnum::class.java)
+
+    /**
+     * A bindView call made without the overlay permission. It is settled once, when its activity
+     * resumes after having been paused for the permission screen.
+     */
+    private class PendingBind(
+        val host: Activity, val type: FloatWindowTypeEnum, val bind: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var paused = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) paused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A bind made in onCreate sees one resume before the permission screen covers it.
+            if (activity !== host || !paused) return
+            cancelPendingBind(type)
+            if (canDrawOverlays(host)) bind()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) cancelPendingBind(type)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun cancelPendingBind(type: FloatWindowTypeEnum) {
+        pendingBinds.remove(type)?.let {
+            it.host.application.unregisterActivityLifecycleCallbacks(it)
+        }
+    }
+
+    // Below API 23 no check is made.
+    private fun canDrawOverlays(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+    }
+
     // 跳转悬浮窗权限设置
     private fun goPermissionSetting(activity: Activity) {
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
@@ -45,15 +92,16 @@
         adapter: FloatView.FloatViewAdapter, type: FloatWindowTypeEnum,
         ac: Activity, x: Int, y: Int
     ) {
-        // Below API 23 no check is made; without permission the view is not created and the user
-        // is sent to settings instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(ac)) {
-                goPermissionSetting(ac)
-                return
-            }
+        // Without permission the user is sent to settings, and the bind waits for the return.
+        if (!canDrawOverlays(ac)) {
+            goPermissionSetting(ac)
+            cancelPendingBind(type)
+            val pending = PendingBind(ac, type) { bindView(adapter, type, ac, x, y) }
+            pendingBinds[type] = pending
+            ac.application.registerActivityLifecycleCallbacks(pending)
+            return
         }
-        // Removing the old view first keeps each type bound to a single window.
+        // Removing the old view or waiting bind first keeps each type bound to a single window.
         removeViewByType(type)
         FloatView(ac).apply {
             setAdapter(adapter)
@@ -64,6 +112,7 @@
     }
 
     fun removeAllViews() {
+        FloatWindowTypeEnum.values().forEach { cancelPendingBind(it) }
         floatMap.forEach { (_, floatView) -> floatView.remove() }
         floatMap.clear()
     }
@@ -77,7 +126,8 @@
     }
 
     fun removeViewByType(type: FloatWindowTypeEnum) {
-        // Map remove returns null for an unbound type, so this does nothing then.
+        cancelPendingBind(type)
+        // Map remove returns null for an unbound type, so no view is taken off screen then.
         floatMap.remove(type)?.remove()
     }
 }
